When a picture upload fails on the combined pre-check screen, the picture is lost. A failed VIN picture is only logged, so the user never learns of it. A failed dashboard photo gives a short toast and has to be taken again.

The user should be told in both cases and be able to upload the same picture again without retaking it. Saving while a failed picture is outstanding should ask first, offering another upload or saving anyway. A picture must end up on the row it was taken for, even if another row is clicked meanwhile. A VIN result without a picture must not prompt.

The screen gets pictures from two places, and both hand a local path to PreCheckManager.instance.uploadImg with a failure callback and a success callback. The path exists only as a local variable in onActivityResult. Once the failure callback has run, nothing in the activity remembers which file was meant or which row it belonged to, and that is why a failed upload cannot be repeated.

The two failures are also reported differently. In the REQUEST_CODE_VIN branch the failure callback only calls AppLog.d("上传失败"), so the user sees nothing. In the REQUEST_CODE_TAKE_PHOTO branch the loading indicator is dismissed and a toast with the same text appears. The toast is honest, but its only remedy is to open the capture screen again. The VIN case is worse, because the step can then be saved without its picture and nobody notices.

The missing piece is a small record of what failed. I want it to hold the row, the local path, and whether the uploaded url replaces the existing images or joins them. The last part matters because the branches differ today: a VIN picture is appended to imgs, while a dashboard photo clears imgs first so that only one remains. A retry has to follow the rule of the picture it repeats, so PictureUpload carries replaceExisting, and both branches can share one upload function.

Keeping the row in that record also settles a second weakness. Both success callbacks read currentItem when the upload finishes, not when it starts, and currentItem is simply the row clicked last. The VIN upload runs without a loading indicator, so the user can click another row in the meantime. A retry makes that gap much longer, since it may happen minutes later. The item therefore has to be fixed when the picture arrives, and currentItem is read only once, in uploadNewPicture.

Take a VIN row A whose result carries the path "/tmp/vin.jpg", and suppose the user clicks row B before the upload succeeds. Under the present lines the callback evaluates currentItem as B and adds the url to B's images, leaving A without one. Under the new lines the PictureUpload holds A, so the url goes into A's imgs whatever has been clicked since. If that upload fails instead, the present lines write one log entry and forget the path, whereas the new lines put the record into failedUploads and ask the user.

For the prompt I use QMUIDialog.MessageDialogBuilder, which the mileage warning already uses. It says the upload failed and offers "重新上传" next to a second button. After a failure the second button is "取消", which closes the dialog but keeps the record. A longer toast would not do, because it offers no action, and an automatic retry loop would probably fail again at once on a bad connection while the user still knows nothing.

Since cancelling keeps the record, saving is the natural moment to bring it up again. There are two savePreCheck calls with identical arguments, one after the mileage confirmation and one on the ordinary path. Both need the same question, so both go through saveOrOfferRetry. With an empty failedUploads it saves directly and closes the screen in the callback, as now. Otherwise the same dialog appears with "仍然保存" as its second button, and that button performs the save without the picture. The mileage question still comes first, because the new question follows its confirmation.

As a second example, take a dashboard row with one existing image, a new photo at "/tmp/dash.jpg" and an upload that fails. Today the toast appears, imgs still holds the old image, and pressing save sends that old image without another word. With the change imgs also still holds the old image, because it is cleared only on success, but the dialog appears. If the user cancels and then presses save, the question returns. Choosing "重新上传" sends the same file again, and on success imgs holds exactly the new url.

Choosing to upload again from the save question does not save afterwards by itself. The retry is asynchronous and may fail, and chaining the save onto it would need rules for partial success across several rows. The user sees the list refresh and presses save again, at which point failedUploads is empty if everything went through. That costs one click and keeps the flow easy to follow.

A retry sends every outstanding record, so several uploads can run at once. The plain loading and dismissLoading pair would then hide the indicator when the first one finishes. I count the uploads that show it and dismiss it when the count returns to 0. The records are copied and the list is cleared before the first retry starts, so a callback that fails immediately can add its record back without disturbing the iteration. If a retry dialog is already showing, a further failure only adds its record, and the button reads the list when it is pressed.

A missing path needs separate treatment. The VIN code is shared by a scan and a search, and the search probably returns no picture, so vinImg can be null. Today that null still goes to uploadImg and a failure would be silent. With a visible prompt it would become a false alarm that no retry could cure, so a blank vinImg starts no upload at all. For the dashboard, a blank photo_path keeps the existing toast, since there is no file to send again.

Some timing details follow from the VIN upload running in the background. It may fail after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so the dialog function returns early in that state. The first VIN attempt still does not refresh the adapter from its success callback, which avoids rebinding rows while the user may be typing. Uploads behind the loading indicator, including every retry, do refresh it. A save pressed while the first VIN upload is still running is not held back, because only failed uploads are recorded.

A new picture for a row also has to supersede an older failed one for that row. If the user cancels the prompt and takes a better dashboard photo, a later retry of the old file would otherwise clear the new image. uploadNewPicture therefore drops earlier records for the same item, compared by identity because the model's fields change while the screen is open. If currentItem is null, no upload starts, where today the success callback would fail on the !! operator.

Tests should pin down that a failure in either branch leaves one record and one dialog, that a retry sends the same path, and that a VIN retry appends while a dashboard retry replaces. They should also cover a row click between start and success, a blank vinImg, and both save routes with and without an outstanding picture. PreCheckMainActivityV2 passes only the check id and the step id to startActivity, and that signature and those two extras keep their meaning. The comments that mention two savePreCheck calls and the most recently clicked row need correcting, because both statements stop being true.

@@ -3,7 +3,8 @@
  * dashboard or view its pictures, and then saves the step. The check and step ids travel as intent
  * extras from startActivity into PreCheckManager for both loading and saving. A row click stores
  * its item in currentItem, launches another screen, and onActivityResult writes that screen's
- * result back into the same item before refreshing the adapter. The dataChanged flag, set from an
+ * result back into the same item before refreshing the adapter. A picture whose upload fails stays
+ * recorded with its item, so that it can be uploaded again. The dataChanged flag, set from an
  * EventBus event or a VIN result, decides whether leaving the screen first shows a save
  * confirmation.
  */
@@ -48,8 +49,8 @@
         private const val REQUEST_CODE_VIN = 9090
         private const val REQUEST_CODE_TAKE_PHOTO = 9098
         /**
-         * The extras "checkId" and "stepId" set here are read back by loadItemData and by both
-         * savePreCheck calls; openTransparent runs after startActivity on the calling activity.
+         * The extras "checkId" and "stepId" set here are read back by loadItemData and by
+         * saveCheckedItems; openTransparent runs after startActivity on the calling activity.
          */
         fun startActivity(activity: TuhuShopBaseActivity, checkId: String, stepId: String) {
             activity.startActivity(
@@ -72,9 +73,26 @@
     var adapter: PreCheckCombineCheckAdapter? = null
     /**
      * Holds the row clicked last; onActivityResult attaches each returned VIN or photo to this
-     * item, so a result always lands on the most recently clicked row.
+     * item. A picture upload remembers the item it started with, so later clicks do not move it.
      */
     var currentItem: PreCheckItemModel? = null
+
+    /**
+     * One picture on its way to an item; replaceExisting tells whether the uploaded url replaces
+     * the item's images or is appended to them.
+     */
+    private class PictureUpload(
+        val item: PreCheckItemModel,
+        val path: String,
+        val replaceExisting: Boolean
+    )
+
+    /** Pictures whose upload failed and which the user can still upload again. */
+    private val failedUploads = arrayListOf<PictureUpload>()
+
+    /** Number of running uploads that share the loading indicator. */
+    private var loadingUploads = 0
+    private var retryUploadDialog: QMUIDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,9 +243,7 @@
                                 builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
                                 builder.addAction("确定") { dialog, _ ->
                                     dialog.dismiss()
-                                    PreCheckManager.instance.savePreCheck(this, it.data, intent.getStringExtra("checkId"), intent.getStringExtra("stepId")) {
-                                        finishTransparent()
-                                    }
+                                    saveOrOfferRetry(it)
                                 }
                                 builder.create().show()
                                 // Leaves the whole click handler, so the step is saved only if the
@@ -239,9 +255,7 @@
                     }
                     // Reached when there is no CarMileage row or the mileage did not go down; the
                     // screen closes once the save callback runs.
-                    PreCheckManager.instance.savePreCheck(this, it.data, intent.getStringExtra("checkId"), intent.getStringExtra("stepId")) {
-                        finishTransparent()
-                    }
+                    saveOrOfferRetry(it)
                 }
             }
         }
@@ -267,46 +281,98 @@
                         currentItem?.options?.firstOrNull()?.textValue = vin
                     }
                     val vinImg = it.getStringExtra("vinImg")
-                    // On success the uploaded url is appended to the item's existing imgs, and on
-                    // failure it is only logged. dataChanged and the adapter refresh run right
-                    // after the upload call, not inside its success callback.
-                    PreCheckManager.instance.uploadImg(vinImg, {
-                        AppLog.d("上传失败")
-                    },{
-                        if (ObjectUtil.checkNull(currentItem?.imgs)) {
-                            currentItem?.imgs = arrayListOf()
-                        }
-                        currentItem?.imgs!!.add(PreCheckItemModel.ImgModel().apply {
-                            url = it
-                        })
-                    })
+                    // The uploaded url is appended to the item's existing imgs. A VIN result may
+                    // come without a picture, and then there is nothing to upload. dataChanged and
+                    // the adapter refresh do not wait for the upload.
+                    if (!vinImg.isNullOrBlank()) {
+                        uploadNewPicture(vinImg, replaceExisting = false, showLoading = false)
+                    }
                     dataChanged = true
                     adapter?.notifyDataSetChanged()
                 }
                 REQUEST_CODE_TAKE_PHOTO -> {
                     val photoPath = it.getStringExtra("photo_path")
-                    // A loading indicator covers the upload; both callbacks dismiss it before
-                    // doing anything else.
-                    loading()
-                    PreCheckManager.instance.uploadImg(photoPath, {
-                        dismissLoading()
+                    // Unlike the VIN branch, a successful upload replaces every existing image
+                    // with the single new url, so the dashboard keeps one photo.
+                    if (photoPath.isNullOrBlank()) {
                         showToast("上传失败")
-                    },{
-                        dismissLoading()
-                        // Unlike the VIN branch, a successful upload replaces every existing image
-                        // with the single new url, so the dashboard keeps one photo.
-                        if (ObjectUtil.checkNull(currentItem?.imgs)) {
-                            currentItem?.imgs = arrayListOf()
-                        } else {
-                            currentItem?.imgs?.clear()
-                        }
-                        currentItem?.imgs!!.add(PreCheckItemModel.ImgModel().apply {
-                            url = it
-                        })
-                        adapter?.notifyDataSetChanged()
-                    })
+                    } else {
+                        uploadNewPicture(photoPath, replaceExisting = true, showLoading = true)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads a picture just taken for currentItem; it supersedes any failed one of the same item.
+     */
+    private fun uploadNewPicture(path: String, replaceExisting: Boolean, showLoading: Boolean) {
+        val item = currentItem ?: return
+        failedUploads.removeAll { it.item === item }
+        uploadPicture(PictureUpload(item, path, replaceExisting), showLoading)
+    }
+
+    private fun uploadPicture(upload: PictureUpload, showLoading: Boolean) {
+        if (showLoading) {
+            loadingUploads++
+            loading()
+        }
+        PreCheckManager.instance.uploadImg(upload.path, {
+            if (showLoading) finishUploadLoading()
+            AppLog.d("上传失败")
+            failedUploads.add(upload)
+            showRetryUploadDialog("取消") {}
+        },{
+            if (showLoading) finishUploadLoading()
+            val item = upload.item
+            if (ObjectUtil.checkNull(item.imgs)) {
+                item.imgs = arrayListOf()
+            } else if (upload.replaceExisting) {
+                item.imgs?.clear()
+            }
+            item.imgs!!.add(PreCheckItemModel.ImgModel().apply {
+                url = it
+            })
+            // A background upload does not rebind the rows while the user may be typing.
+            if (showLoading) adapter?.notifyDataSetChanged()
+        })
+    }
+
+    private fun finishUploadLoading() {
+        loadingUploads--
+        if (loadingUploads == 0) dismissLoading()
+    }
+
+    /**
+     * Offers to upload all failed pictures again; the other button runs onDismiss and leaves them
+     * recorded. Nothing is shown once the screen is closing.
+     */
+    private fun showRetryUploadDialog(dismissText: String, onDismiss: () -> Unit) {
+        if (isFinishing || isDestroyed || retryUploadDialog?.isShowing == true) return
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("图片上传失败，是否重新上传？")
+        builder.addAction(dismissText) { dialog, _ ->
+            dialog.dismiss()
+            onDismiss()
+        }
+        builder.addAction("重新上传") { dialog, _ ->
+            dialog.dismiss()
+            val uploads = failedUploads.toList()
+            failedUploads.clear()
+            uploads.forEach { uploadPicture(it, true) }
+        }
+        retryUploadDialog = builder.create().apply { show() }
+    }
+
+    private fun saveOrOfferRetry(adapter: PreCheckCombineCheckAdapter) {
+        if (failedUploads.isEmpty()) saveCheckedItems(adapter)
+        else showRetryUploadDialog("仍然保存") { saveCheckedItems(adapter) }
+    }
+
+    private fun saveCheckedItems(adapter: PreCheckCombineCheckAdapter) {
+        PreCheckManager.instance.savePreCheck(this, adapter.data, intent.getStringExtra("checkId"), intent.getStringExtra("stepId")) {
+            finishTransparent()
         }
     }
 
